The crop frame is always square, but the saved picture often is not what the frame shows. When part of the frame lies outside the image, the saved area is pushed back inside the image and cut to fit. The file can therefore come out non-square, or contain rows and columns that were never in the frame.

Callers that need a square picture, such as an avatar, should be able to ask for the whole frame, with everything the image does not cover painted in a solid colour they choose. Callers that do not ask must get exactly today's result.

The action computes `left`, `top` and `sz`, which describe the crop square in the pixels of `rotated`. These values can point outside the bitmap: `left` and `top` can be negative, and `left + sz` or `top + sz` can pass the far edge. `Bitmap.createBitmap` throws for such a rectangle, so the present lines clamp it. `finalLeft` and `finalTop` are forced into the bitmap first, and then the width and height are limited to what remains to the right and below.

That clamping prevents the exception, but it changes the picture in two ways. The first is shape, because width and height are limited independently. The example in the existing comment shows it: a 2000x1000 bitmap with `left` 360, `top` -140 and `sz` 1280 is saved as 1280x1000. The user sees a square frame and gets a rectangle.

The second effect is quieter. Raising a negative `top` to 0 does not shorten the height by the same amount, so the area moves instead of being trimmed. Take a 2000x2000 bitmap with the same `left`, `top` and `sz`. The frame covers rows -140 to 1139, yet the saved file holds rows 0 to 1279. It is square, but its last 140 rows were below the frame, and the image sits 140 pixels higher than it did on screen.

I want a mode in which the frame itself decides the output. I add an optional fill colour, `outsideFill`, as the last constructor parameter with a default of null. Null means the present clamping, so existing construction calls still compile and still get the same pixels. A single nullable colour is better than a boolean plus a colour, because a separate flag would allow combinations that mean nothing. Making the fill the default would be wrong, since some callers probably rely on getting only image pixels and no added bands.

For the fill mode I create a square bitmap with side `sz`, paint it with the colour, and draw `rotated` at `-left`, `-top`. The unclamped values are exactly the offsets this needs, and `Canvas` discards whatever falls outside, so no intersection arithmetic is required. Clamping first and then centring the result on a square would be simpler to describe, but it would be wrong for the 2000x2000 case, where the clamped area already contains the wrong rows. With the new mode, the 2000x1000 example gives a 1280x1280 picture with a 140-pixel band above and below the image. The 2000x2000 example gives a 140-pixel band at the top, followed by rows 0 to 1139.

The same drawing step also settles transparent pixels. Rotating by an angle that is not a multiple of 90 degrees leaves transparent corners in `rotated`, and a JPEG cannot store transparency, so those corners normally end up black. Because the bitmap is drawn over the painted square, the corners take the chosen colour as well. That is what a caller would expect from a colour for everything the image does not cover. The colour itself should be opaque for the same JPEG reason, and I state that in the comment on the parameter.

Some edge cases need care. `sz` can round to 0 at an extreme zoom, so I raise the side to at least 1, which matches the lower bound the clamped path already uses. `drawBitmap` with a left and top position scales when the bitmap and the canvas have different densities, so I copy the density from `rotated` to keep one source pixel per output pixel. If the image lies completely outside the frame, the result is a plain square of the colour, which is a true picture of the frame.

Two points still have to be checked elsewhere. A hardware bitmap cannot be drawn on a software `Canvas`; it would throw, and the existing catch would hand back `imageUri`. The decoder probably produces software bitmaps, but that should be confirmed before a caller turns the option on. Also, the filled square is no longer bounded by the bitmap, so a scale well below 1 would allocate a large one. The zoom handling probably prevents that.

I move the clamping into its own function beside the new one, so that `invoke` only chooses between them. Tests should pin down the 2000x1000 example in both modes, checking 1280x1000 without a colour and 1280x1280 with one. They should also check the first image row in the 2000x2000 case, and the corner colour after a 45-degree rotation. JPEG is lossy, so colour comparisons need a small tolerance.

@@ -2,12 +2,15 @@
  * Turns the current on-screen crop view into a cropped JPEG and hands its file Uri to onConfirm.
  * It reads the shared bitmap, canvas size, rotation, offset and scale states that the gesture,
  * zoom, rotate and size handlers write. It then rotates the bitmap, maps the centred crop square
- * back into bitmap pixels and writes the result to the cache directory.
+ * back into bitmap pixels and writes the result to the cache directory. Where the square reaches
+ * past the image, it is either moved and cut to fit the image, or kept whole with the uncovered
+ * part painted in outsideFill.
  */
 package com.renvavex.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -26,7 +29,11 @@
     private val canvasSizeState: MutableState<IntSize>,
     private val rotationState: MutableState<Float>,
     private val offsetState: MutableState<Offset>,
-    private val scaleState: MutableState<Float>
+    private val scaleState: MutableState<Float>,
+    // Colour for every part of the crop square that the image does not cover, including the
+    // transparent corners left by a rotation. It should be opaque, because JPEG has no alpha.
+    // Null saves image pixels only, so the result may not be square.
+    private val outsideFill: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         // With no decoded bitmap yet, the original Uri is passed on unchanged and no file is
@@ -60,14 +67,13 @@
             val left = (cropCxInBmp - halfCrop * imgScale).roundToInt()
             val top = (cropCyInBmp - halfCrop * imgScale).roundToInt()
             val sz = (cropPx * imgScale / scaleState.value).roundToInt()
-            // Clamping keeps the rectangle inside the bitmap, because createBitmap throws
-            // otherwise. With scale 1 and no offset, the example gives left 360 and top -140,
-            // clamped to 0, with size 1280, so the width stays 1280 and the height is cut to 1000.
-            val finalLeft = left.coerceIn(0, (rotated.width - 1).coerceAtLeast(0))
-            val finalTop = top.coerceIn(0, (rotated.height - 1).coerceAtLeast(0))
-            val finalWidth = sz.coerceIn(1, rotated.width - finalLeft)
-            val finalHeight = sz.coerceIn(1, rotated.height - finalTop)
-            val cropped = Bitmap.createBitmap(rotated, finalLeft, finalTop, finalWidth, finalHeight)
+            // With scale 1 and no offset, the example gives left 360, top -140 and size 1280, so
+            // the square can reach past the bitmap.
+            val cropped = if (outsideFill == null) {
+                cropInsideImage(rotated, left, top, sz)
+            } else {
+                cropWithFill(rotated, left, top, sz, outsideFill)
+            }
             // A random UUID name gives each confirm its own file rather than overwriting an
             // earlier crop.
             val file = File(context.cacheDir, "cropped_${UUID.randomUUID()}.jpg")
@@ -80,4 +86,29 @@
             onConfirm(imageUri)
         }
     }
+
+    private fun cropInsideImage(rotated: Bitmap, left: Int, top: Int, side: Int): Bitmap {
+        // Clamping keeps the rectangle inside the bitmap, because createBitmap throws otherwise.
+        // In the 2000x1000 example top -140 becomes 0, the width stays 1280 and the height is cut
+        // to 1000.
+        val finalLeft = left.coerceIn(0, (rotated.width - 1).coerceAtLeast(0))
+        val finalTop = top.coerceIn(0, (rotated.height - 1).coerceAtLeast(0))
+        val finalWidth = side.coerceIn(1, rotated.width - finalLeft)
+        val finalHeight = side.coerceIn(1, rotated.height - finalTop)
+        return Bitmap.createBitmap(rotated, finalLeft, finalTop, finalWidth, finalHeight)
+    }
+
+    private fun cropWithFill(rotated: Bitmap, left: Int, top: Int, side: Int, fill: Int): Bitmap {
+        val finalSide = side.coerceAtLeast(1)
+        val framed = Bitmap.createBitmap(finalSide, finalSide, Bitmap.Config.ARGB_8888)
+        // Equal densities stop drawBitmap from scaling the image.
+        framed.density = rotated.density
+        Canvas(framed).apply {
+            drawColor(fill)
+            // The unclamped position keeps the image where the frame showed it. In the 2000x1000
+            // example this leaves a band of 140 pixels above and below the image.
+            drawBitmap(rotated, -left.toFloat(), -top.toFloat(), null)
+        }
+        return framed
+    }
 }
